Every gameplay sprite run in the atlas table is declared with a hand-worked start cell, which is the sum of the frame counts of all the runs before it. Adding or resizing one animation means recounting and retyping every start cell after it, and a slip silently makes two runs share cells. The size of the gameplay atlas is likewise only stated in a comment. I want each run declared by its frame count alone, placed automatically after the previous one. I also want the number of cells used and the atlas height in rows available to the rest of the program.

Today each gameplay run is built as cells(first, count), and the first argument is typed by hand. The javadoc on panelAnimFrames spells out the rule: a run's first cell is the sum of the counts before it, so 0 plus 4 gives the 4. The chain runs 0, 4, 14, 16, 26, 41, 55, 64, 71, 77, 81, 85, 89, 93 and 97. Nothing checks it. If I give dialogFrames 11 frames instead of 10, wordSprites still starts at 26 and its first cell overlaps dialog's last. The compiler and the class load say nothing about it. The only record of the total is the comment above barIconFrames, which says the last run ends at cell 99, so 7 rows and 448 pixels. That comment also goes stale the moment a count changes.

The cause is that the running total lives in the programmer's head rather than in the code. The fields are static finals initialised in textual order, so the class can keep the total itself. I will give it a private static int nextCell and a private helper run(count). The helper calls the existing cells(nextCell, count), advances nextCell by count, and returns the regions. Each field then reads, for example, panelFrames = run(4) or panelAnimFrames = run(10). Declaration order becomes the atlas order, which is already what the class javadoc means by "in the order below".

One detail matters for correctness. nextCell has to be declared above panelFrames. Static initialisers and field initialisers run top to bottom. If the counter sat below the runs, its "= 0" initialiser would run after them and reset it, and anything reading it afterwards would see 0. Declaring it first, with a comment saying why, avoids that. It also keeps the reference in the new public constant a plain backward reference, so the forward-reference rule never comes into play.

I considered a static block that fills every field from a table of counts. I also considered an enum of runs. The block would need the fields to lose their initialisers or be assigned in a separate place, which spreads one sprite over two spots. The enum would change the type callers use. Main reads AtlasRegions.panelFrames.length, and SpriteRenderer reads panelFrames[0] and the menu sprites directly. Those must keep compiling and yield the same arrays, and the run helper leaves every field's name, type and contents as they are. I keep cells itself too, since run is just a thin stateful wrapper over it.

For the size, I add gameplayCellCount, set from nextCell right after barIconFrames, and gameplayRows, the cell count rounded up to whole rows of 16. These replace the prose about cell 99 and 448 pixels with values the loader or a check can use. The height in pixels is then gameplayRows times 64. They are plain static finals computed at class load, not compile-time constants. That is fine because they depend on initialisation having happened, like every other field here.

Checking the values: run(4) gives cells(0, 4) and leaves nextCell at 4. run(10) gives cells(4, 10), leaving 14. Then cursor gets 14, dialog 16, words 26, characters 41, nine-eye 55, seven-eye 64, six-eye 71, the entity kinds 77, 81, 85, 89 and 93, and barIconFrames cells(97, 3). Every start matches the hand-typed one, so every texture coordinate is identical. After the last run, nextCell is 100, and gameplayRows is (100 + 15) / 16, which is 7, matching the old comment's 7 rows. As a second example, if dialogFrames grew to 11, wordSprites would start at 27 without anyone touching it. The count would become 101, and the rows would be 116 / 16, still 7. At 113 cells the rows would become 8.

Edge cases are few. A run of 0 frames yields an empty array and does not move the cursor, the same as cells(x, 0) today. Runs may straddle row ends exactly as now, because cells already wraps with % 16 and / 16 per cell. The menu atlas and fontGlyphs are untouched, since they use region with explicit pixel rectangles and do not share the cursor. Nothing moves the cursor after class load, so the count is fixed once the class is initialised.

Besides the fields, the comments must follow. The file header says gameplay sprites are made by cells, which becomes made by run, each placed after the one before. The panelAnimFrames javadoc no longer describes summing counts by hand. The barIconFrames remark about cell 99 is replaced by the doc on the new constants. The class javadoc's description of the grid stays true as written.

A test should load the class and assert that each run's first region equals region((s % 16) * 64, (s / 16) * 64, 64, 64) for the old start s. It should also assert that gameplayCellCount is 100 and gameplayRows is 7. Finally, no two runs should share a u,v top-left pair, which pins the non-overlap property the old hand arithmetic only promised.

@@ -1,8 +1,8 @@
 /*
  * Works out, once at class load, the texture corners of every sprite in the two atlases. Gameplay
- * sprites are runs of 64 pixel grid cells made by cells; menu sprites and font glyphs are single
- * rectangles made by region. Every array is built from LayoutConfig.atlasScale as it stands when
- * this class is first used, and is not rebuilt later.
+ * sprites are runs of 64 pixel grid cells, each placed by run straight after the one before;
+ * menu sprites and font glyphs are single rectangles made by region. Every array is built from
+ * LayoutConfig.atlasScale as it stands when this class is first used, and is not rebuilt later.
  */
 package com.belrovan.talkingecopanda;
 
@@ -15,29 +15,37 @@
 public class AtlasRegions
 {
 	// gameplay atlas
-	public static final float[][] panelFrames = cells(0, 4);
 	/**
-	 * Each run starts where the previous one ends, so a run's first cell is the sum of the earlier
-	 * counts. For example, 0 plus 4 gives the 4 here.
+	 * The next free cell of the gameplay atlas. It is declared before the runs so that its
+	 * initializer has already run when the first of them is built.
 	 */
-	public static final float[][] panelAnimFrames = cells(4, 10);
-	public static final float[][] cursorFrames = cells(14, 2);
-	public static final float[][] dialogFrames = cells(16, 10);
-	public static final float[][] wordSprites = cells(26, 15);
-	public static final float[][] characterSprites = cells(41, 14);
-	public static final float[][] nineEyeFrames = cells(55, 9);
-	public static final float[][] sevenEyeFrames = cells(64, 7);
-	public static final float[][] sixEyeFrames = cells(71, 6);
-	public static final float[][] entityFramesKind0 = cells(77, 4);
-	public static final float[][] entityFramesKind1 = cells(81, 4);
-	public static final float[][] entityFramesKind2 = cells(85, 4);
-	public static final float[][] entityFramesKind3 = cells(89, 4);
-	public static final float[][] entityFramesOther = cells(93, 4);
+	private static int nextCell = 0;
+
+	public static final float[][] panelFrames = run(4);
 	/**
-	 * The last run ends at cell 99, so the gameplay atlas spans 7 rows of 16 cells, 448 pixels
-	 * down.
+	 * Each run starts where the previous one ends, so only its count is written here. A new run
+	 * goes in by adding a line at the place it should take in the atlas.
 	 */
-	public static final float[][] barIconFrames = cells(97, 3);
+	public static final float[][] panelAnimFrames = run(10);
+	public static final float[][] cursorFrames = run(2);
+	public static final float[][] dialogFrames = run(10);
+	public static final float[][] wordSprites = run(15);
+	public static final float[][] characterSprites = run(14);
+	public static final float[][] nineEyeFrames = run(9);
+	public static final float[][] sevenEyeFrames = run(7);
+	public static final float[][] sixEyeFrames = run(6);
+	public static final float[][] entityFramesKind0 = run(4);
+	public static final float[][] entityFramesKind1 = run(4);
+	public static final float[][] entityFramesKind2 = run(4);
+	public static final float[][] entityFramesKind3 = run(4);
+	public static final float[][] entityFramesOther = run(4);
+	public static final float[][] barIconFrames = run(3);
+	/**
+	 * Number of gameplay cells the runs above use, and the rows of 16 cells they fill, so the
+	 * gameplay atlas is gameplayRows * 64 pixels down.
+	 */
+	public static final int gameplayCellCount = nextCell;
+	public static final int gameplayRows = (gameplayCellCount + 15) / 16;
 
 	// menu atlas
 	public static final float[] backdropSprite = region(0, 0, 128, 128);
@@ -60,6 +68,14 @@
 			fontGlyphs[i] = region(i % 32 * 32, 128 + i / 32 * 64, 32, 64);
 	}
 
+	// the next count cells after the previous run
+	private static float[][] run(int count)
+	{
+		float[][] regions = cells(nextCell, count);
+		nextCell += count;
+		return regions;
+	}
+
 	private static float[][] cells(int first, int count)
 	{
 		float[][] regions = new float[count][];
